When a strategy is updated while its web page screen is open, the screen loads the page again but leaves the previous one alive in the same container. Each further update adds another page, and closing the screen only cleans up the newest. An update that arrives while another screen is in front also starts loading immediately, behind that screen.

The strategy screen should hold one live page at a time, with the old one fully destroyed and removed when it is replaced. Updates received while it is not in front should take effect once, when the user returns.

The weakness sits where an update meets loadUrl. The event handler reacts to the MSG_STRATEGY_UPDATE payload by calling loadUrl(mUrl), and loadUrl always goes through AgentWeb.with(this), hands it webViewContainer as the parent and assigns the result to agentWeb. Nothing on that path touches the AgentWeb that was there before. For the first load that is fine, because there is nothing to replace. For every later load, the field changes hands while the earlier page stays where it was.

The consequence shows up at the end of the activity's life. onDestroy forwards the destroy call to agentWeb only, which is whichever page was built last. Earlier pages have no reference left in this class, so nothing here can ever destroy them. They also keep sitting in the container beneath the newest one, and if the screen is in front when the update arrives, the old page never receives a pause either. Whatever it was running can carry on underneath.

Take a screen whose container starts empty. It opens, one AgentWeb is built, and the container holds one child. Two updates arrive and each calls loadUrl(mUrl). Under the present lines three AgentWebs have been built, the container holds three children, and closing the screen destroys one of them. With the new behaviour each reload first destroys and detaches the page in place, so the container goes back to one child after each update and closing the screen destroys the only page that remains.

The second half of the problem is timing. The natural source of an update is an editing screen, which lies on top of this one, so the event most likely arrives after onPause. The present handler does not look at that and loads straight away. The pause was forwarded to the old page, while the replacement is created afterwards and never hears of it. So the new page loads, and perhaps runs scripts or media, behind a screen the user is still working in. The web view client also calls showLoading on this activity, so a background load can raise a loading indicator on a screen that is not in front.

I considered keeping a single AgentWeb and asking its WebView to load the address again. It is tempting because it avoids any teardown, but it changes what the back key does. onKeyDown offers keys to AgentWeb first, and a reused WebView carries its browsing history across the update. Someone who had followed a link inside the page could then press back after an update and land on an older page, where a freshly built page has no history to walk through. Building anew and releasing the old page keeps that behaviour and fixes the leak.

For the release itself I want one private function that both loadUrl and onDestroy use. It returns at once when agentWeb is null, which covers the first load and a screen that closes before any page exists. Otherwise it clears the field, notes the parent layout that AgentWeb created around its WebView, forwards the destroy call and removes that layout from webViewContainer. Destroying alone is not enough, because the wrapper would probably remain in the container as an empty layer with its progress indicator.

I remove that specific layout and do not empty the container with removeAllViews. The layout file may place something of its own in there, and a reload has no business deleting it. The wrapper is available from webCreator, the same object loadUrl already asks for its WebView, so no new import is needed. Reading it before the destroy call means the removal does not depend on what the library still answers once it has been torn down.

Order inside loadUrl matters too. The release goes first within the existing try, so the old page is gone before the new one is attached and two pages never overlap. If building the replacement throws, the failure handling that surrounds the call is the same as before, and agentWeb is null at that point where today it would still point at the superseded page. The lifecycle methods already check for null, so nothing forwards a call to a destroyed view.

For the timing I need to know whether the screen is in front, so I keep a boolean that onResume sets and onPause clears. An update received while it is true loads immediately, exactly as now. An update received while it is false only records that a reload is owed. The next onResume consumes that record before it forwards the resume call, so the fresh page is the one that gets resumed. I set the record back to false before loading, so a failed load does not leave a stale request behind.

A boolean is enough, and a counter or a queue would be wrong. Every update asks for the same thing, the page at mUrl as it stands now. If two updates arrive while the screen is paused, today loadUrl runs twice and two pages are built in the background. With the record there is one load on return, which already reflects both changes. A screen that is closed without being resumed again never performs the owed load at all, which is the right outcome for something nobody will look at.

The initial load deserves a check, because it happens during setup, before the first onResume. It calls loadUrl directly and not through the event path, so it is not postponed and the user sees the page as soon as before. An update that slips in between setup and the first resume is recorded and handled at that resume. A dialog belonging to this activity does not pause it, so an update that arrives with one open still reloads at once.

One thing I leave alone is the thread the handler runs on. @Subscribe is used without a thread mode, so the method executes on whichever thread posts the event. Loading a web page from there already assumes the main thread, and the new flags make the same assumption. The posting code is probably a request callback on the main thread, but that is worth confirming. Changing the delivery mode would be a separate decision with its own effect on ordering.

loadUrl keeps its name, its visibility and its parameter, so any caller elsewhere still compiles and still gets the requested page. The only difference for such a caller is that the page it replaces no longer lingers. The client and the delete callback both take the activity as they do now and call showLoading on it, and nothing here affects that. The comment in loadUrl that says each call replaces agentWeb stays true only in a stricter sense, so I reword it, and the file header gains a description of the two rules.

A test should pin down three things. After one load and two updates in the foreground, the container has the same number of children as after the first load, and the superseded pages have been destroyed. After two updates between onPause and onResume, no load happens until the resume and exactly one happens then. And a screen that is destroyed before any page was built goes through onDestroy without an exception. A plain pause and resume with no update in between should also be covered, since it must keep the existing page and not rebuild it.

@@ -3,6 +3,9 @@
  * Moments or Favorites, and for editing or deleting when the signed-in member wrote the strategy.
  * initView checks login, reads the URL, title, serial and author id from the extras, wires the
  * title bar, loads the page and registers for EventBus, so an update message reloads the page.
+ * An update received while the screen is not in front is remembered and carried out once, on the
+ * next onResume. Only one AgentWeb is alive at a time: a reload destroys the previous one and takes
+ * its views out of the container before the next one is built.
  * Share data is fetched on first use and cached in shareBean. clickId keeps the tapped target
  * across that async request. AgentWeb lifecycle and key events are forwarded from the activity.
  */
@@ -53,7 +56,21 @@
      * loading and startActivity.
      */
     private val mWebViewClient: StrategyWebViewClient = StrategyWebViewClient(this)
+    /**
+     * The page currently shown in webViewContainer; null before the first load and after
+     * releaseAgentWeb.
+     */
     private var agentWeb: AgentWeb? = null
+    /**
+     * True from onResume until onPause, so an update event can tell whether the screen is in
+     * front.
+     */
+    private var screenResumed = false
+    /**
+     * Set when an update arrives while the screen is not in front; the next onResume reloads the
+     * page and clears it. Several updates in that time still lead to a single reload.
+     */
+    private var reloadPending = false
     private var title: String? = null
     /**
      * Author id from the extras; 0 when absent, which keeps the edit and delete area hidden.
@@ -129,7 +146,19 @@
     fun onEvent(bean: MessageEvent) {
         // Only a String payload equal to this message reloads the page; other events are ignored.
         if (bean.getObject() is String && bean.getObject() == "MSG_STRATEGY_UPDATE") {
+            requestReload()
+        }
+    }
+
+    /**
+     * Reloads at once when the screen is in front. Otherwise the reload waits for onResume, so no
+     * page starts loading or playing behind the screen that covers this one.
+     */
+    private fun requestReload() {
+        if (screenResumed) {
             loadUrl(mUrl)
+        } else {
+            reloadPending = true
         }
     }
 
@@ -234,10 +263,31 @@
     }
 
 
+    /**
+     * Destroys the current page and removes its views from webViewContainer. Does nothing when no
+     * page has been built, so it is safe on the first load and when the screen closes early.
+     */
+    private fun releaseAgentWeb() {
+        val oldWeb = agentWeb ?: return
+        // Cleared first, so no lifecycle or key event can reach a page that is being destroyed.
+        agentWeb = null
+
+        // AgentWeb wraps its WebView and progress bar in a layout of its own. Only that layout is
+        // removed; anything else in the container stays.
+        val webLayout = oldWeb.webCreator.webParentLayout
+        oldWeb.webLifeCycle.onDestroy()
+        findViewById<FrameLayout>(R.id.webViewContainer).removeView(webLayout)
+    }
+
+    /**
+     * Shows the given url in a new page. A page that is already shown is destroyed first.
+     */
     fun loadUrl(url: String?) {
         try {
-            // Each call builds a fresh AgentWeb in webViewContainer and replaces agentWeb. The
-            // update event reloads the page through this same path.
+            releaseAgentWeb()
+
+            // Each call builds a fresh AgentWeb in webViewContainer, so the page starts with an
+            // empty back history. The update event reloads the page through this same path.
             agentWeb = AgentWeb.with(this)//传入Activity
                     .setAgentWebParent(findViewById<FrameLayout>(R.id.webViewContainer), FrameLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
                     .useDefaultIndicator()// 使用默认进度条
@@ -266,6 +316,14 @@
     }
 
     override fun onResume() {
+        screenResumed = true
+
+        // Carried out before the resume call is forwarded, so the new page is the one resumed.
+        // The flag is cleared first, so a failed load is not repeated.
+        if (reloadPending) {
+            reloadPending = false
+            loadUrl(mUrl)
+        }
 
         // agentWeb stays null if loadUrl failed, so each lifecycle forward checks for it first.
         if (null != agentWeb) {
@@ -275,6 +333,8 @@
     }
 
     override fun onPause() {
+        // From here on an update event only marks the reload as pending.
+        screenResumed = false
         if (null != agentWeb) {
             agentWeb!!.webLifeCycle.onPause()
         }
@@ -283,9 +343,8 @@
 
 
     override fun onDestroy() {
-        if (null != agentWeb) {
-            agentWeb!!.webLifeCycle.onDestroy()
-        }
+        // Earlier pages were released when they were replaced, so this is the only one left.
+        releaseAgentWeb()
         // Pairs with the register call in initView.
         EventBusUtil.unregister(this)
         super.onDestroy()
